Removing an account from the drawer's switch dialog always resets the stored selection to the first account and sends the user back to the account list, even when the removed account is not the one being viewed. Removing an account that comes before the selected one would also shift the other accounts' positions. And a stored selection that points past the end of the list makes the account screens fail on open. The selection should keep following the same account through removals. Removing another account should keep the user where they are. A screen whose account disappeared should fall back to the selected account.

The drawer base class keeps the current account as an index stored through Settings. setActivityContent reads that index with getSelectedAccount and calls accounts.get on the freshly loaded list. The switch dialog uses the same index to mark the current row. The removal path in showAccountPickerDialog deletes by dialog position. It then calls saveSelectedAccount(0) unconditionally and starts AccountListActivity before finishing the current screen. Every removal is therefore treated as if the current account had been removed.

There are two problems here. Suppose the removed account is not the current one. The user is pulled off the screen they were on, and the selection jumps to whatever account is first. Even without the forced reset, a plain index would go stale: every account after the removed one moves up by one place. So the only way to keep the selection on the same account is to remember it by email and look up its position again after the deletion.

The second problem is on the reading side. setActivityContent trusts getSelectedAccount completely. If the stored index is at or beyond the list size, accounts.get throws IndexOutOfBoundsException. That happens while the subclass is still in onCreate, before its own layout is inflated. SetScheduleActivity and the other screens call setActivityContent first thing, so they cannot recover from this. A stored index that no longer points at an account is a realistic state after removals, so it should be repaired rather than fatal.

I will add two small private helpers and build on them. One returns the stored selection when it is a valid position in a given list. Otherwise it returns 0 and saves 0, so that later readers agree on the same account. With an empty list it returns 0 and saves nothing, because there is no account to select. The other finds the first account whose email matches and returns -1 when there is none. Matching by email is already how updateCurrentAccount identifies an account, so this adds no new notion of identity.

The removal itself moves into its own method, which takes the email that was shown in the dialog. I capture that email from the emails array at the moment the user asks for removal, instead of carrying newSelection into the yes-callback. The emails array becomes final so the anonymous callback can read it. The method reloads the accounts, finds the one to remove by email and records the email of the currently selected account. It then decides whether the removal touches the current screen: either the removed email is the selected account's email, or it equals mAccount's email. In that case the old behaviour stays exactly as it is: delete, save selection 0, start AccountListActivity, finish. Otherwise it deletes, reloads, finds the previously selected email in the remaining list, saves that position and rebuilds the drawer with createViewList. The user stays on the screen.

I considered keeping the index and just decrementing it when the removed position is lower than the selected one. That works only if the list the dialog showed still matches the stored order when the user answers. The existing comment in the yes-callback already says the code relies on exactly that. Looking up by email removes that reliance for both the account being deleted and the account staying selected. So I prefer it over index arithmetic.

Here is a worked example. Say the stored accounts are a@x, b@x and c@x, the selection is 2, and the user is viewing c@x. The user removes b@x. Today b@x is deleted, the selection becomes 0 (a@x), and the app jumps to the account list. With the new lines, selectedEmail is c@x, and the removed email matches neither the selected nor mAccount's email. The remaining list is a@x, c@x, so the selection is saved as 1, the drawer is rebuilt and the user stays put. If instead the user removes c@x, removesCurrent is true, and the result is the same as today: selection 0 and the account list.

Now the clamping case. Say two accounts are stored and the stored selection is 3. Today setActivityContent throws on accounts.get(3). With the new lines, the validation helper sees 3 is outside 0..1, saves 0 and returns 0, so the screen opens on the first account. A stored 1 is returned unchanged and nothing is saved. I use the same helper in showAccountPickerDialog for the marked row, so the dialog never marks a position that does not exist.

updateCurrentAccount also changes slightly. Today, if no stored account has mAccount's email, mAccount silently stays as it was. AccountActivity calls this from onResume. A screen resumed after its account was deleted would therefore keep showing, scanning and saving an account that no longer exists; onSetEmailNumber would even write it back through updateAccount. With the new lines, a missing email falls back to the validated selected account. Only an empty list leaves mAccount untouched, because there is nothing to fall back to. I need to fix both the method's comment and the mAccount field comment, since they describe the old behaviour.

Some edge cases need care. If the email to remove is no longer stored when the user answers, the method deletes nothing and only refreshes the drawer, instead of deleting whatever now sits at that position. Removing the last remaining account counts as removing the current one, so it still saves 0 and goes to the account list, as today. Then the selected email is looked up in a list that still contains at least the removed account. That guarantees the validation helper is never called on an empty list in that path. The helpers compare with email.equals on the non-null argument, and a null email simply matches nothing.

The mAccount null check in the removesCurrent test matters only if the dialog is ever opened before setActivityContent. That should not happen, since the drawer rows act on the loaded account. Comparing against both the selected email and mAccount's email covers screens that were started with an account extra differing from the stored selection. Removing the account on display must never leave the user on it.

The empty-list case of setActivityContent stays as it is. accounts.get(0) on an empty list still throws, and the comment there will say so. Choosing a screen to show with no accounts at all is a separate navigation decision that I do not want to make here. The switch branch of the dialog keeps saving the dialog position and passing the account from the list loaded at open. That list cannot change while the dialog is showing, so I leave it alone. The Settings.isProUnlocked checks and the drawer row layout are untouched.

The drawer refresh after a non-current removal reuses createViewList. It reinstalls the click listener, rebuilds mItems and hands the adapter the unchanged mAccount. That is the same work onResume does already, so it adds no new state.

A test should pin down four things. First, removing a non-selected account that sits before the selected one keeps the stored selection on the same email at its new position, and starts no activity. Second, removing the selected account saves 0 and starts AccountListActivity. Third, a stored selection at or beyond the list size opens the first account and is saved as 0. Fourth, updateCurrentAccount replaces a removed account with the selected one.

@@ -45,7 +45,7 @@
     private FrameLayout mScreenContent;
     /**
      * The selected account. It is null until setActivityContent runs, and updateCurrentAccount
-     * replaces it.
+     * replaces it, falling back to the stored selection when its account has been removed.
      */
     private EmailAccountObject mAccount;
     private Settings mSettings;
@@ -78,9 +78,9 @@
     public void setActivityContent(int layoutID)
     {
         List<EmailAccountObject> accounts = mSettings.loadAccounts();
-        // The stored selection is an index into the loaded list, so it must point at an existing
-        // account.
-        mAccount = accounts.get(mSettings.getSelectedAccount());
+        // The stored selection is an index into the loaded list. An index that no longer points at
+        // an account is reset to the first one, so only an empty list can still fail here.
+        mAccount = accounts.get(validSelectedIndex(accounts));
         // Inflates into the placeholder frame, so the drawer layout set in onCreate stays around
         // the subclass content.
         getLayoutInflater().inflate(layoutID, mScreenContent);
@@ -240,15 +240,43 @@
 
     void updateCurrentAccount()
     {
-        // Matches by email and keeps the first hit. If no stored account has this email, mAccount
-        // is left as it was.
+        // Matches by email and keeps the first hit. If the account has been removed in the
+        // meantime, the screen follows the stored selection instead. With no accounts left,
+        // mAccount is left as it was.
         List<EmailAccountObject> accounts = mSettings.loadAccounts();
+        int index = findAccountIndex(accounts, mAccount.getEmail());
+        if (index < 0 && !accounts.isEmpty())
+            index = validSelectedIndex(accounts);
+        if (index >= 0)
+            mAccount = accounts.get(index);
+    }
+
+    /**
+     * Returns the stored selection as an index into accounts. An index outside the list, left
+     * behind when accounts were removed, is replaced by 0 and saved, so every later reader sees
+     * the same account. An empty list gives 0 without saving anything.
+     */
+    private int validSelectedIndex(List<EmailAccountObject> accounts)
+    {
+        int selected = mSettings.getSelectedAccount();
+        if (selected >= 0 && selected < accounts.size())
+            return selected;
+        if (!accounts.isEmpty())
+            mSettings.saveSelectedAccount(0);
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first account with the given email, or -1 if none has it.
+     */
+    private int findAccountIndex(List<EmailAccountObject> accounts, String email)
+    {
+        if (email == null)
+            return -1;
         for (int i=0;i<accounts.size();i++)
-            if (mAccount.getEmail().equals(accounts.get(i).getEmail()))
-            {
-                mAccount = accounts.get(i);
-                break;
-            }
+            if (email.equals(accounts.get(i).getEmail()))
+                return i;
+        return -1;
     }
 
     private void showAccountPickerDialog()
@@ -256,9 +284,9 @@
         final DialogBuilder builder = new DialogBuilder();
         // selection marks the current account in the dialog. Emails are listed in stored order, so
         // dialog positions equal list indexes.
-        final int selection = mSettings.getSelectedAccount();
         final List<EmailAccountObject> accounts = mSettings.loadAccounts();
-        String[] emails = new String[accounts.size()];
+        final int selection = validSelectedIndex(accounts);
+        final String[] emails = new String[accounts.size()];
         for (int i=0;i<accounts.size();i++)
             emails[i] = accounts.get(i).getEmail();
 
@@ -269,6 +297,9 @@
                 // Non-null data means removal of the account at position id was requested, rather
                 // than a switch to it.
                 if (data != null) { // account removal requested
+                    // Remembered by email, so the answer below removes the account that was
+                    // shown even if the stored order changes while the question is open.
+                    final String removedEmail = emails[newSelection];
                     if (mAccountDialog != null) {
                         mAccountDialog.dismiss();
                     }
@@ -287,19 +318,7 @@
                                     // untouched, with the picker already dismissed.
                                     if (idx == 1)
                                     {
-                                        // Reloads the list before deleting and indexes it with the
-                                        // dialog position, so this relies on the stored order
-                                        // still matching the list that was shown.
-                                        List<EmailAccountObject> accounts = mSettings.loadAccounts();
-                                        mSettings.deleteAccount(accounts.get(newSelection));
-                                        // Selection resets to the first account, since the deleted
-                                        // account's index is no longer valid. The app then returns
-                                        // to the account list.
-                                        mSettings.saveSelectedAccount(0);
-
-                                        Intent homeScreen = new Intent(SideMenuActivity.this, AccountListActivity.class);
-                                        startActivity(homeScreen);
-                                        finish();
+                                        removeAccount(removedEmail);
                                     }
                                 }
                             });
@@ -315,6 +334,46 @@
             }
         });
     }
+    /**
+     * Deletes the stored account with the given email and keeps the stored selection on the
+     * account it pointed at before. Removing the selected account, or the one this screen shows,
+     * resets the selection to the first account and returns to the account list, since there is
+     * nothing left to show here. Removing any other account keeps this screen open and only
+     * refreshes the drawer.
+     */
+    private void removeAccount(String email)
+    {
+        List<EmailAccountObject> accounts = mSettings.loadAccounts();
+        int removedIndex = findAccountIndex(accounts, email);
+        if (removedIndex < 0)
+        {
+            // Already gone, for example removed from another screen, so nothing is deleted.
+            createViewList();
+            return;
+        }
+        // The list still holds the removed account here, so it is not empty.
+        String selectedEmail = accounts.get(validSelectedIndex(accounts)).getEmail();
+        boolean removesCurrent = email.equals(selectedEmail)
+                || (mAccount != null && email.equals(mAccount.getEmail()));
+        mSettings.deleteAccount(accounts.get(removedIndex));
+
+        if (removesCurrent)
+        {
+            mSettings.saveSelectedAccount(0);
+            Intent homeScreen = new Intent(this, AccountListActivity.class);
+            startActivity(homeScreen);
+            finish();
+            return;
+        }
+
+        // The accounts after the removed one move up by one, so the stored index is looked up
+        // again by email instead of being kept.
+        List<EmailAccountObject> remaining = mSettings.loadAccounts();
+        int newSelected = findAccountIndex(remaining, selectedEmail);
+        mSettings.saveSelectedAccount(newSelected >= 0 ? newSelected : 0);
+        createViewList();
+    }
+
     public void onHeaderClick()
     {
         // Inside AccountActivity this does nothing. From any other screen it opens the account
